When an asset row in the list comes up incomplete, nothing explains why. A row can show no badge, camera or photo, show an empty badge, or ignore taps because a field of the asset is null, and an opname photo that fails to load is not tied to any asset. We want the device log to say, for each such row, which asset it is, what is missing from the card and which field caused it. Photo load failures should name the asset too. Complete rows should log nothing, and what users see and can tap must stay the same.

The binding code treats missing asset data as something to survive quietly. Where a field is null it clears a listener, blanks a badge or falls out of a nested condition, and then carries on. That is right for the person using the screen, because one bad record should not take the list down. It is poor for whoever has to explain a dead or empty card, because nothing records which record was bad or which field was to blame.

I count several silent outcomes in these lines. A justification row without an asset group gets a null drawable and an empty label. A camera or photo tap is removed when either the id or additionalInformation is null. The card tap is removed when the id is null. The checks on fotoOpname and on isJustifikasi close with no else at all, so a null in either shows nothing and leaves no trace. From the outside, several of these look much like a layout bug.

Photo loading is the other gap. The request names a source, applies the rounded corners and goes into the image view with no listener attached. If the load fails, this class never learns of it. Glide probably writes a warning of its own, but it only knows the source and has no idea which asset the row belongs to, so matching the two is manual work.

The natural home for the diagnostics is the branch that already makes each decision. I considered a single check at the end of the bind that re-examines the asset and lists everything it lacks. That would give one tidy line per row, but it would repeat every condition in a second place, and the two copies would drift apart the first time someone changes a branch. Reporting from inside the else that clears the listener or leaves the view empty means the message cannot disagree with the behaviour.

The two missing else branches have to be created, and they do nothing except log. I keep the message in the form of effect first and cause second, such as no camera and no photo, fotoOpname is null. Someone reading the log usually starts from what they saw on the card, so the effect is what they will search for, and the field name then tells them where to look in the data.

Each line needs to identify the row. The id is the obvious key, but a null id is itself one of the problems being reported, so on its own it would be useless in exactly the worst case. I include the bind position and idGarreDexAsset as well, since the card tap already passes that second identifier along. I deliberately leave additionalInformation and the photo source out of the messages I compose, because they are content and not keys, and the log does not need them to point at a record.

The two photo-related taps share one condition with two possible causes, and a message that says one of them is null would send the reader back to guessing. A small helper therefore works out which is missing. If the id is present, the else can only have been reached through additionalInformation. If the id is absent and additionalInformation is present, it is the id. Otherwise it is both. That helper is only meaningful from those two branches, and its comment should say so.

Take an asset at position 3 with id 41, idGarreDexAsset 9, isJustifikasi 0, fotoOpname "0" and a null additionalInformation. Under the present lines the camera listener is set to null and nothing else happens, so a tap on the camera simply does not call the listener. Under the new lines the listener is still null, and the log gains a warning reading Row 3 (id=41, idGarreDexAsset=9): camera tap is off, additionalInformation is null. The card tap is wired as before, because the id is there, and it adds no second line.

Now take position 0 with id 58, idGarreDexAsset 12 and a null isJustifikasi. Today the outer condition is false, there is no else, and the bind moves straight on to the card tap, which it wires because the id exists. Afterwards the flow is the same, except that the log says Row 0 (id=58, idGarreDexAsset=12): no badge, camera or photo, isJustifikasi is null. If the id were null as well, a second warning would report the card tap, and I think that is correct because those are two separate defects on the card.

For the photo I attach a request listener that logs on failure and returns false from both callbacks. Returning false matters: it tells Glide that the listener has not handled the outcome, so the image view is still updated exactly as it would be without a listener. The exception goes to the log call as the throwable, which keeps Glide's account of the root causes. Glide may pass null there, and Log accepts a null throwable. That exception text can mention the source, but that is Glide's own detail and it is the part that makes the failure diagnosable.

The load is asynchronous, so the row has to be described before it starts. By the time a failure arrives, the list may have changed and the same position may hold a different asset. Building the description when the listener is created pins the message to the asset that was bound, and the position in it should be read as the position at bind time. A fotoOpname that is an empty string also benefits: it is neither null nor "0", so it goes to Glide today, and if the load fails the warning now names the asset.

I use the warning level for all of these. They point at bad data or a failed load, not at normal traffic, and they should be available from an ordinary device without a special build. The cost is repetition, since a bad row scrolled off and back is bound again and logs again. I accept that over remembering which assets have been reported, because that memory would need clearing when the data changes and would hide a record that is still broken. Rows with complete data write nothing, so a healthy list stays quiet.

Nothing that callers depend on moves. The fragment builds this adapter with its activity and the asset list, and the constructor keeps its parameters. The helpers are private and static, the listener conditions are untouched, and no text on the card changes. The remaining work is imports for the platform log and for the Glide types that the request listener signature requires.

A test should bind rows under an environment that supplies a working Android log, since the plain stub would throw. It should pin one warning for each null field with the right cause, including the case where both id and additionalInformation are null, and no warning for a complete row. It should also confirm that the camera, photo and card listeners are present or absent exactly as before. For the photo, calling the failure callback directly should yield a warning with the bound asset's id and a return value of false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -39,6 +44,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ListAssetsAdapter extends RecyclerView.Adapter<ListAssetsAdapter.ListAssetsViewHolder> {
+
+    /**
+     * Log tag for rows that are bound with missing data and for opname photos that fail to load.
+     * Complete rows write nothing.
+     */
+    private static final String TAG = "ListAssetsAdapter";
 
     private final Context context;
     private final List<Asset> items;
@@ -97,6 +108,8 @@
                         holder.text_default.setText("FA");
                     }
                 } else {
+                    // Without a group there is no telling CSM from FA, so the badge stays blank.
+                    logRowGap(asset, position, "badge is empty, assetGroup is null");
                     holder.img_default.setImageDrawable(null);
                     holder.text_default.setText("");
                 }
@@ -121,6 +134,8 @@
                             holder.camera.setOnClickListener(v -> onCameraClick(asset, v));
                         } else {
                             holder.camera.setOnClickListener(null);
+                            logRowGap(asset, position,
+                                "camera tap is off, " + missingForPhotoTap(asset));
                         }
                     } else {
                         holder.layout_default.setVisibility(View.GONE);
@@ -135,16 +150,25 @@
                         Glide.with(context)
                             .load(asset.getFotoOpname())
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
+                            .listener(photoFailureLogger(asset, position))
                             .into(holder.image);
 
                         if(asset.getId() != null && asset.getAdditionalInformation() != null) {
                             holder.image.setOnClickListener(v -> onImageClick(asset, v));
                         } else {
                             holder.image.setOnClickListener(null);
+                            logRowGap(asset, position,
+                                "photo tap is off, " + missingForPhotoTap(asset));
                         }
                     }
+                } else {
+                    // Only "0" asks for the camera, so a null leaves the row with neither state.
+                    logRowGap(asset, position, "no camera and no photo, fotoOpname is null");
                 }
             }
+        } else {
+            // The row state cannot be chosen, so only the name and the card tap are bound.
+            logRowGap(asset, position, "no badge, camera or photo, isJustifikasi is null");
         }
         // The card tap is set for every row state whenever the asset has an id, independent of the
         // branches above.
@@ -152,7 +176,62 @@
             holder.layout.setOnClickListener(v -> onLayoutClick(asset, v));
         } else {
             holder.layout.setOnClickListener(null);
-        }
+            logRowGap(asset, position, "card tap is off, id is null");
+        }
+    }
+
+    /**
+     * Warns that a row is bound with less than it should offer. The message states the effect on
+     * the card first and the field that caused it second.
+     */
+    private static void logRowGap(Asset asset, int position, String gap) {
+        Log.w(TAG, describeRow(asset, position) + ": " + gap);
+    }
+
+    /**
+     * Identifies a row by its position at bind time and by both asset identifiers, because the id
+     * alone can be null. The asset's texts and photo source are kept out of the message.
+     */
+    private static String describeRow(Asset asset, int position) {
+        return "Row " + position + " (id=" + asset.getId()
+            + ", idGarreDexAsset=" + asset.getIdGarreDexAsset() + ")";
+    }
+
+    /**
+     * Names what keeps the camera or photo tap from being wired. Call it only when the id,
+     * additionalInformation or both are null.
+     */
+    private static String missingForPhotoTap(Asset asset) {
+        if(asset.getId() != null) {
+            return "additionalInformation is null";
+        }
+        if(asset.getAdditionalInformation() != null) {
+            return "id is null";
+        }
+        return "id and additionalInformation are null";
+    }
+
+    /**
+     * Creates a listener that ties a failed opname photo to its asset. Both callbacks return false,
+     * so Glide updates the image view as it would without a listener.
+     */
+    private static RequestListener<Drawable> photoFailureLogger(Asset asset, int position) {
+        // Described before the load starts, because the position may hold another asset by the
+        // time it ends.
+        String row = describeRow(asset, position);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide may pass a null exception, which Log accepts.
+                Log.w(TAG, row + ": opname photo failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @NonNull
